When a user who signed in with Google earlier comes back after the cached account has expired, login always opens the full Google sign-in screen, even though Google can usually refresh the account without any user interaction. This adds an unnecessary tap and screen for returning users, and the ID token they get is only fresh because they went through the screen again. Expired cached accounts should first be refreshed quietly in the background. Only when that refresh cannot produce a usable account should the interactive sign-in screen appear. Cancel and error reporting should stay as they are today.

Today `login` reads `GoogleSignIn.getLastSignedInAccount(activity)` and makes a two-way choice. If the account is missing or `isExpired()` returns true, it launches the sign-in intent with `GOOGLE_RC_SIGN_IN`. Otherwise it passes the cached account straight to `handleAccount`. The comment above that branch says this outright: an expired cached account goes through the sign-in screen again instead of being returned. So a returning user with a stale token is treated the same as someone who has never signed in.

The expired case is the one worth fixing. The user has already granted consent, the account is known on the device, and the Google Sign-In client offers `silentSignIn()` on the same `GoogleSignIn.getClient(activity, PZGoogleHelper.googleSignInOptions)` object that the file already builds to get the sign-in intent. That call gives back a `Task<GoogleSignInAccount>`. When it succeeds, the account carries a freshly issued ID token, as long as the options asked for one. That matters here because `handleAccount` copies `getIdToken()` into `socialUser.accessToken`, which is what the rest of the SDK probably sends to its backend.

I split the branch three ways. A null cached account still goes directly to the interactive screen. Silent sign-in would almost certainly fail in that case, and the extra round trip would only add delay before the same screen. An unexpired account is still returned at once through `handleAccount`. An expired account now goes through a silent refresh first. I keep the null case apart on purpose instead of sending everything through the silent path, so the first-time flow behaves exactly as before.

The interactive launch and its "init failed" fallback now get their own private method, because two paths need them: the null-account path from `login` and the fallback after a failed silent refresh. The body is the same as the current lines. It starts the intent when `PZGoogleHelper.googleSignInOptions` is set. Otherwise it logs "Login by google failed:init failed" and calls `handleError` with the same message. The silent path checks the options itself before building a client, so a missing configuration still produces that exact error and never starts a task.

I considered `addOnCompleteListener(activity, ...)` and rejected it for the completion handler. The activity-scoped variant drops the listener when the activity stops. If that happened, `isGoogleLoginProcess` would stay true forever and every later `login` call would return silently, because only the success, cancel and error handlers clear the flag. The plain `addOnCompleteListener(listener)` runs on the main thread, which is also where `startActivityForResult` has to be called. So I use that and keep a reference to the activity for the fallback.

Since the activity outlives the call by at least one task round trip, it may be finishing by the time the silent result arrives. Launching a sign-in screen from a finishing activity would lose the result, and the flag would stay set. In that case I report an error through `handleError` instead. That clears the flag and tells the caller something went wrong, rather than leaving the login hanging.

In the completion handler I deliberately check `task.isSuccessful()` and `getException()` instead of copying the `getResult(ApiException.class)` pattern from `handleSignInResult`. That overload rethrows any exception that is not an `ApiException` wrapped in a runtime exception. Inside a task listener that would crash the app and, again, leave the flag stuck. Checking success directly covers every failure shape. I log the status code when the failure is an `ApiException` and a generic line otherwise.

Every failure of the silent refresh falls back to the interactive screen, not only the "sign-in required" status. I do not map status code 16 to `handleCancel` here the way `handleSignInResult` does. A silent attempt has no user to cancel it, and reporting a cancel the user never chose would be wrong. If the real cause is something like a network outage, the interactive screen will surface it. Its result then comes back through `onActivityResult` and `handleSignInResult`, which keep their existing cancel and error sorting unchanged.

A silent success that somehow returns a null or still-expired account is treated as a failure and also falls back to the screen. Handing an expired account to `handleAccount` would reproduce the exact problem this change is meant to remove.

Here is one example. The cached account exists, `isExpired()` is true, and the options are set. Today the user sees the Google sign-in screen, picks the account, and `onActivityResult` with request code 13000 leads to `onSuccess`. With the change, `silentSignIn()` runs. If it succeeds, `onSuccess` fires with a `GoogleSocialUser` whose `accessToken` holds the new ID token, no screen appears, and `onActivityResult` is never involved. If the silent task fails with an `ApiException` of status 4, the log records "code=4" and the same screen as today opens.

A second example: `getLastSignedInAccount` returns null. Today and afterwards alike, the sign-in intent starts immediately with `GOOGLE_RC_SIGN_IN`. If `googleSignInOptions` is null instead, both the null-account and expired-account paths end in `onError` with "Login by google failed:init failed", as they do now.

Callers are unaffected in signature. `PZGoogleHelper` calls `GoogleLogin.getInstance().login(activity, callback)` and forwards `onActivityResult(requestCode, resultCode, data)`, and both keep their shapes and meanings. The only difference a caller can notice is that an expired session may now call `onSuccess` without going through the host activity's `onActivityResult`, and asynchronously rather than from inside `login`. The single-login flag still covers that window, because it stays set until `handleSuccess`, `handleCancel` or `handleError` runs.

The new code needs two imports, `GoogleSignInClient` and `OnCompleteListener`, both from libraries the file already uses. The header comment and the comment above the branch in `login` both become false and are reworded. I also extend the comment in `handleAccount`, since the ID token can now come from a silent refresh.

A test should cover the following. An expired cached account with a successful silent task yields `onSuccess` and no `startActivityForResult`. A failed silent task leads to exactly one sign-in intent with request code 13000 and no `onCancel`. A failing task whose exception is not an `ApiException` does not throw. A finishing activity at fallback time produces `onError` and leaves `isGoogleLoginProcess` false. A null cached account still goes straight to the screen without calling `silentSignIn()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-at-a-time Google sign-in and reports the result to a PZGoogleHelper.AuthCallback as a
  * GoogleSocialUser, a cancel or an error. login either hands back a cached, unexpired account at
- * once or opens the Google sign-in screen. For that second path, the host activity must pass its
- * onActivityResult calls to this object so the returned intent can be read. A static flag marks a
+ * once, quietly refreshes an expired cached account in the background, or opens the Google sign-in
+ * screen (for a missing account, or when the quiet refresh fails). For the sign-in screen path, the
+ * host activity must pass its onActivityResult calls to this object so the returned intent can be
+ * read; a quiet refresh reports its result without going through onActivityResult. A static flag marks a
  * login in progress: login sets it, and only the success, cancel and error handlers clear it, just
  * before they call the listener.
  */
@@ -14,7 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dravorio.sdk.google.PZGoogleHelper;
 
@@ -54,21 +58,72 @@
             isGoogleLoginProcess.set(true);
             this.mGoogleLoginListener = mGoogleLoginListener;
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-            // An expired cached account goes through the sign-in screen again instead of being
-            // returned.
-            if (signInAccount == null || signInAccount.isExpired()) {
-                if (PZGoogleHelper.googleSignInOptions != null) {
-                    activity.startActivityForResult(GoogleSignIn.getClient(activity, PZGoogleHelper.googleSignInOptions).getSignInIntent(), GOOGLE_RC_SIGN_IN);
-                } else {
-                    Log.w(TAG, "Login by google failed:init failed");
-                    handleError(new Exception("Login by google failed:init failed"));
-                }
+            if (signInAccount == null) {
+                // No account has signed in on this device yet: only the sign-in screen can help.
+                startInteractiveSignIn(activity);
+            } else if (signInAccount.isExpired()) {
+                // An expired cached account is first refreshed without any UI; the sign-in screen
+                // is shown only if that refresh cannot produce a usable account.
+                startSilentSignIn(activity);
             } else {
                 handleAccount(signInAccount);
             }
 
         }
 
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
+        if (PZGoogleHelper.googleSignInOptions != null) {
+            activity.startActivityForResult(GoogleSignIn.getClient(activity, PZGoogleHelper.googleSignInOptions).getSignInIntent(), GOOGLE_RC_SIGN_IN);
+        } else {
+            Log.w(TAG, "Login by google failed:init failed");
+            handleError(new Exception("Login by google failed:init failed"));
+        }
+    }
+
+    private void startSilentSignIn(final Activity activity) {
+        if (PZGoogleHelper.googleSignInOptions == null) {
+            Log.w(TAG, "Login by google failed:init failed");
+            handleError(new Exception("Login by google failed:init failed"));
+            return;
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, PZGoogleHelper.googleSignInOptions);
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        // Not bound to the activity lifecycle: a dropped listener would leave the login flag set
+        // forever, so the result is always delivered and checked against the activity below.
+        silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(activity, task);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (account != null && !account.isExpired()) {
+                handleAccount(account);
+                return;
+            }
+            Log.i(TAG, "Google silent sign-in returned no usable account, showing sign-in screen");
+        } else {
+            Exception e = task.getException();
+            if (e instanceof ApiException) {
+                Log.i(TAG, "Google silent sign-in failed: code=" + ((ApiException) e).getStatusCode() + ", showing sign-in screen");
+            } else {
+                Log.i(TAG, "Google silent sign-in failed, showing sign-in screen", e);
+            }
+        }
+        // The silent attempt had no user, so its failure is never reported as a cancel; the
+        // sign-in screen decides between success, cancel and error instead.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Google silent sign-in failed and the activity is finishing");
+            handleError(new Exception("Google Sign in Failed: activity finished before sign-in screen"));
+            return;
+        }
+        startInteractiveSignIn(activity);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +174,8 @@
         PZGoogleHelper.GoogleSocialUser socialUser = new PZGoogleHelper.GoogleSocialUser();
         socialUser.email = account.getEmail();
         // The accessToken field receives the account's ID token, which Google Sign-In supplies
-        // only when the sign-in options asked for one.
+        // only when the sign-in options asked for one. An account refreshed by silent sign-in
+        // carries a newly issued ID token.
         socialUser.accessToken = account.getIdToken();
         socialUser.userId = account.getId();
         socialUser.fullName = account.getDisplayName();
